The skills reader can only fetch a skill by its numeric index. Code that knows a skill's name must walk every ID itself, load each record and compare names. The test program does this kind of walk already. A lookup by name is wanted. It should return the ID of the matching skill, or a clear "not found" value. The match should ignore case and surrounding whitespace or padding. It must not overwrite the record the caller last loaded, so the name and action flag from the last ID lookup stay the same.

Today `getId` is the only way into the data. It points the index at the requested ID and seeks the data file to `idf.getLookup()`. It reads one `JUOBool` for the action flag. Then it reads `idf.getLength()-1` single `JUOChar`s into a string. The result lands in the fields `isAction` and `name`, which `getIsAction` and `getName` hand back. That suits callers who already hold an ID. A caller who only has a name, for example to check a character's skill by its label, has to write the loop over `getMaxID()` themselves. The test program already loops that way to print every skill.

The obvious shortcut would be a method that calls `getId(i)` for each i and compares `getName()`. It has a side effect I don't want. Every call overwrites `isAction` and `name`, so after a search the reader would report whatever record came last. That is the last skill in the file when nothing matches. A caller who loaded ID 5, searched for a name, and then asked `getName()` would get a surprise. The search should leave that state alone.

So I split the byte-reading part of `getId` into a private helper, `readName`. It reads the name characters at the current file position, assuming the flag byte is already consumed, and returns the string instead of assigning it. `getId` then becomes seek, read flag, `name=readName()`, which behaves exactly as before. The existing comment about the record layout moves into the helper, where the loop now lives, so it stays true. A length of 0 or 1 still yields an empty name, because the loop condition `i<idf.getLength()-1` is unchanged.

The new public method `findId(String)` walks IDs from 0 up to, but not including, `idf.getMaxID()`. That is the same bound the test program uses with `getMaxID()`. For each ID it sets the index and seeks to the lookup. It reads the flag byte into a local `JUOBool` and discards it, then calls `readName()`. Only locals are touched, so `isAction` and `name` keep what the last `getId` stored. The index's current ID and the file pointer do move. That is harmless, because `getId` always sets both before reading, and the getters return cached fields.

The comparison trims both sides and uses `equalsIgnoreCase`. `String.trim()` strips every character up to and including the space character, and that range includes `'\0'`. Names stored with trailing NUL terminators or space padding, which these files probably contain, then still match a plain name like "Alchemy". Case-insensitivity fits how such names get typed by hand. The first match wins, so if the file ever held duplicates, the lowest ID is returned. That is deterministic and easy to document.

Some index entries may not point at real data. An entry with length below 1 has not even a flag byte. An unused slot probably carries a negative lookup, as index files of this kind commonly mark free slots with all bits set. Seeking to a negative offset would make `raf.seek` throw an `IOException`, and one bad slot must not abort the whole search. So those entries are skipped. The check `idf.getLookup() < 0` compiles whether the lookup is an int or a long. `getId` keeps its current behaviour for such IDs, since that is out of scope here.

For "not found" I add a public constant `NOT_FOUND` with the value -1 instead of returning a bare magic number. Valid IDs start at 0 and are counted up from there, so -1 cannot collide with one. A null argument also returns `NOT_FOUND`, so callers can pass an unchecked value without a `NullPointerException`. I/O errors from the index or data file still propagate as `IOException`, like every other method here. The class javadoc gains a sentence pointing at both access paths.

Take the tiny fixture the tests build as an example. The index holds one entry whose lookup is 0 and whose length is 1, assuming the little-endian layout the fixture suggests, and the data file holds the single byte 1. Under the present code, `getId(0)` gives an empty name with `getIsAction()` true, and there is no way to search. With the new lines `getId(0)` gives exactly the same. `findId("")` seeks to 0, reads the flag, reads zero characters and compares "" with "", so it returns 0. `findId("Alchemy")` finds no match and returns -1, and afterwards `getName()` is still "" and `getIsAction()` still true.

A second case shows the side-effect guarantee. Suppose a file has two skills, "Alchemy\0" at ID 0 and "Anatomy\0" at ID 1. After `getId(0)`, `findId(" anatomy ")` trims both strings to "anatomy" versus "Anatomy", matches case-insensitively and returns 1. `getName()` still yields "Alchemy\0" exactly as read, because the search never touched `name`.

A test should pin down four things. The fixture record is found by the empty name and a missing name gives `NOT_FOUND`. Null gives `NOT_FOUND`. A search, whether it succeeds or fails, leaves `getName()` and `getIsAction()` as the preceding `getId` set them. A name padded with NULs in the data file matches its trimmed form regardless of case. Existing callers of `getId`, `getName`, `getIsAction` and `getMaxID` need no change.

@@ -11,6 +11,9 @@
 /**
  * Skills Reader
  * 
+ * Ein Eintrag wird entweder &uuml;ber seine ID mit {@link #getId(long)} geladen
+ * oder &uuml;ber seinen Namen mit {@link #findId(String)} gesucht.
+ * 
  */
 public class Skills {
 	private IndexFile idf;
@@ -18,6 +21,8 @@
 	private boolean isAction;
 	private String name;
 	private final String FILENAME="Skills";
+	/** R&uuml;ckgabewert von {@link #findId(String)}, wenn kein Skill gefunden wurde */
+	public static final long NOT_FOUND = -1;
 
 	/**
 	 * Konstruktor Skills
@@ -53,6 +58,17 @@
 		JUOBool juob=new JUOBool();
 		juob.readData(raf);
 		isAction=juob.getBooleanValue();
+		name=readName();
+	}
+
+	/**
+	 * Namen des aktuellen Eintrags ab der aktuellen Dateiposition lesen,
+	 * das Flag-Byte muss bereits gelesen sein
+	 * 
+	 * @return String gelesener Name
+	 * @throws IOException Wenn der Name nicht gelesen werden kann
+	 */
+	private String readName() throws IOException {
 		// A record is one flag byte followed by the name, so the name takes length-1 bytes, one
 		// char per byte. A length of 0 or 1 gives an empty name.
 		String namebuffer = "";
@@ -61,7 +77,7 @@
 			juoc.readData(raf);
 			namebuffer+=juoc.getValue();
 		}
-		name=namebuffer;
+		return namebuffer;
 	}
 
 	/**
@@ -83,6 +99,37 @@
 	}
 
 	/**
+	 * Sucht die ID eines skill anhand seines Namens.
+	 * Gro&szlig;-/Kleinschreibung sowie f&uuml;hrende und abschlie&szlig;ende Leer- und
+	 * Nullzeichen werden ignoriert. Der zuletzt mit getId geladene Eintrag bleibt erhalten.
+	 * 
+	 * @param skillname gesuchter Name
+	 * @return long erste passende ID oder NOT_FOUND
+	 * @throws IOException Wenn Index oder Skill-Datei nicht gelesen werden k&ouml;nnen
+	 */
+	public long findId(final String skillname) throws IOException {
+		if (skillname == null) {
+			return NOT_FOUND;
+		}
+		final String wanted = skillname.trim();
+		final long max = idf.getMaxID();
+		JUOBool juob = new JUOBool();
+		for (long i=0; i<max; i++) {
+			idf.setID(i);
+			// Entries without data or with a negative lookup hold no skill.
+			if (idf.getLength() < 1 || idf.getLookup() < 0) {
+				continue;
+			}
+			raf.seek(idf.getLookup());
+			juob.readData(raf);
+			if (readName().trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
 	 * Erlangt die Anzahl der skill Objekte
 	 * 
 	 * @return long Anzahl skillobjekte
